The calendar on the order history screen is always built on the fragment manager that holds the history fragment, so an open calendar is a sibling of the history screen and can outlive it when that screen is swapped out. A host that embeds the history screen in a larger layout has no way to ask for anything else. Let callers request a calendar that belongs to the history fragment itself and goes away with it. This should be opt-in: every action created the way it is today must keep using the parent manager.

In mode 1 the action reads the history fragment, calls getParentFragmentManager on it, checks the result with Preconditions5.checkNotNullValue and hands that manager to the CalendarPresenter constructor along with the two formatters. The choice of manager is fixed in the branch. The public constructor takes only a fragment and a mode, so nothing a caller passes can influence it.

That choice matters because the manager decides whose lifetime the calendar shares. Anything shown through the parent manager sits next to the history fragment, not under it. If the parent swaps the history fragment for another one while a calendar is open, the calendar is not part of what gets removed. The child manager gives the other behaviour: its fragments follow the state of the fragment that owns them. CalendarPresenter presumably uses the manager it receives to show the calendar and perhaps to find it again. I infer that from what it is given, and it should be confirmed before a screen adopts the new option.

The mode number looks like the obvious place for a new choice, but I don't want to use it. The header comment says that any mode other than 0 and 1 renders the current selection, so there is no free value. Giving 2 or 3 a new meaning would change what an action with that number does today. The hosting choice is also a variation on building the presenter, not a fourth job, so it belongs beside the mode in a field of its own.

A public constructor with an extra boolean would work, but it would allow combinations that mean nothing, such as asking for a child-hosted calendar in mode 0. I prefer a static factory, forChildCalendar, which fixes the mode at 1 and sets the flag through a private constructor. The call then says what it does, and there is no odd combination to reject or document. The existing two-argument constructor stays public and delegates with false, so code that uses it compiles and behaves as before.

The selection itself goes into a small private method, calendarHostManager, which returns the child manager when the flag is set and the parent manager otherwise. The mode 1 branch calls it once and keeps the null check on whatever comes back. The local variable is called parentFragmentManager today, which would be untrue half the time, so it becomes calendarManager, both where it is assigned and where the presenter is constructed.

Two cases show the effect. With new FragmentAction(fragment, 1), the present lines pass fragment.getParentFragmentManager() to the presenter. Under the new lines calendarInChild is false, calendarHostManager falls through to the same getter, and the presenter receives the same manager. With FragmentAction.forChildCalendar(fragment), which has no equivalent today, mode is 1 and calendarInChild is true, so the presenter receives fragment.getChildFragmentManager() with the same two formatters.

Attachment is the edge case to respect. The present comment warns that getParentFragmentManager throws IllegalStateException on an unattached fragment, and getChildFragmentManager does the same. The child getter is, if anything, slightly stricter, because it needs the fragment to have its host, while the parent getter only needs the fragment to have been added to a manager. The existing rule, that mode 1 runs only after attachment, covers both, so I reword the comment to speak of either manager. I don't fall back from child to parent on failure, since that would silently bring back the lifetime the caller asked to avoid.

Whoever adopts the option should also check how the calendar reports its result. If it posts through its own parent manager and the presenter listens on the manager it was given, the two still agree, because both are then the child manager. If some other code looks the calendar up by tag in the outer manager, it will no longer find it there. That only concerns screens that opt in, and nothing in this class needs to handle it.

A test should pin down both routes with an attached history fragment: the two-argument constructor with mode 1 gives the presenter the parent manager, and forChildCalendar gives it the child manager. It should also assert that forChildCalendar reports mode 1, since that field is public. A further useful check is that invoking the child variant before attachment throws IllegalStateException and does not return a presenter tied to the parent. The header comment names the parent manager as the only source, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback tied to a history fragment, with mode choosing one of three jobs. Mode 0
- * returns the fragment's view-model factory. Mode 1 builds a CalendarPresenter from the parent
- * fragment manager and the two formatters. Any other mode renders the presenter's current
+ * returns the fragment's view-model factory. Mode 1 builds a CalendarPresenter from the two
+ * formatters and the parent fragment manager, or the history fragment's child manager when the
+ * action comes from forChildCalendar. Any other mode renders the presenter's current
  * selection on the history view and returns Unit. A missing dependency in mode 0 or 1 is routed to
  * Preconditions5.fail, followed by throw null.
  */
@@ -18,10 +19,23 @@
     private static int seed = 1;
     public final int mode;
     public final HistoryFragment fragment;
+    // Read in mode 1 only: true hosts the calendar in the history fragment's child manager.
+    private final boolean calendarInChild;
 
     public FragmentAction(HistoryFragment historyFragment, int i) {
+        this(historyFragment, i, false);
+    }
+
+    private FragmentAction(HistoryFragment historyFragment, int i, boolean calendarInChild) {
         this.mode = i;
         this.fragment = historyFragment;
+        this.calendarInChild = calendarInChild;
+    }
+
+    // Mode 1 action whose calendar belongs to the history fragment and goes away with it, for
+    // hosts that swap the history screen while a calendar may still be open.
+    public static FragmentAction forChildCalendar(HistoryFragment historyFragment) {
+        return new FragmentAction(historyFragment, 1, true);
     }
 
     @Override
@@ -41,10 +55,10 @@
         }
         if (i4 == 1) {
             HistoryFragment historyFragment = this.fragment;
-            // getParentFragmentManager throws IllegalStateException when the fragment is not
+            // Asking for either manager throws IllegalStateException when the fragment is not
             // attached, so mode 1 must run only after attachment.
-            androidx.fragment.app.FragmentManager parentFragmentManager = historyFragment.getParentFragmentManager();
-            Preconditions5.checkNotNullValue(parentFragmentManager, "");
+            androidx.fragment.app.FragmentManager calendarManager = calendarHostManager();
+            Preconditions5.checkNotNullValue(calendarManager, "");
             AddressFormatter2 addressFormatter2 = historyFragment.addressFormatter;
             if (addressFormatter2 != null) {
                 int i7 = lastSeed + 73;
@@ -52,7 +66,7 @@
                 int i8 = i7 % 2;
                 CalendarFormatter calendarFormatter = historyFragment.calendarFormatter;
                 if (calendarFormatter != null) {
-                    return new CalendarPresenter(parentFragmentManager, addressFormatter2, calendarFormatter);
+                    return new CalendarPresenter(calendarManager, addressFormatter2, calendarFormatter);
                 }
                 Preconditions5.fail("");
                 throw null;
@@ -73,4 +87,14 @@
         int i10 = 82 / 0;
         return ut;
     }
+
+    // Picks the manager the calendar is built on in mode 1. Through the parent manager the
+    // calendar is a sibling of the history fragment and can outlive it; through the child
+    // manager it follows the history fragment's own lifecycle.
+    private androidx.fragment.app.FragmentManager calendarHostManager() {
+        if (this.calendarInChild) {
+            return this.fragment.getChildFragmentManager();
+        }
+        return this.fragment.getParentFragmentManager();
+    }
 }
